The tests for links and sharing cover only the happy path and a few refusals. Nothing checks that a link carries items one way only, that a block can feed several targets, that clicking the target end without sneaking removes only that block's links, or that breaking the source also drops the link. On the sharing side, nothing checks that sharing leaves the sender's catalog intact, that a declined offer adds nothing and cannot be answered again, that bystanders cannot answer, or that sharing with "all" reaches every other player with independent answers. These behaviours should be pinned down.

The class drives a test game through a few helpers: `place`, `at`, `hold`, `use`, `lastMessage`, plus `game.tick`, `game.breakBlock`, `game.player` and `game.command`. Two tests cover the remote control and two cover sharing from the research screen. Each one covers its main path well but leaves neighbouring behaviour open. A regression there would slip through.

Start with `remoteControlMovesItemsAlongLink`. It links chest `a` to chest `b`, puts five apples in `a`, ticks 20 and checks that `a` is empty and `b` holds 5. It never checks what happens next. If the link were ever symmetric, or if the transfer logic picked a direction by fullness, the apples could drift back into `a` on later ticks. I want one more `game.tick(20)` right after the transfer, followed by another assertion that `b` still holds 5. Today that second tick does not exist. With it, a one-way link gives 5 in `b` after tick 40, and a two-way bug gives fewer. The existing comment about non-sneaking use follows directly afterwards, so nothing else in that test has to move.

The same test removes links by using the source `a` without sneaking. It then checks that a broken target `b` drops its link. The opposite ends are never tried: removing from the target, and breaking the source. The message says "Removed all wireless item links associated with this block", which implies that the target side counts too and that only links touching the block go. A single link cannot tell "all links" apart from "links touching this block". So I want a new test with three chests, `a` at 0,0,0, `b` at 2,0,0 and `c` at 4,0,0, where `a` is linked to both `b` and `c`.

That fan-out rests on something the existing test already implies. After a successful link, the next sneak-click picks a fresh source, because the first test relinks `a` to `b` after removal with a plain pair of sneak-clicks. So sneak `a`, sneak `b`, sneak `a`, sneak `c` should yield two links. The last message should read `P + "aSuccessfully connected wireless item link: 0, 0, 0 -> 4, 0, 0"`, which follows the coordinate format the first test shows. Then a non-sneaking use on `c` should print the removal message and leave exactly one link. That is the case that separates "every link on this block" from "every link".

The remaining link should still work, and the removed one should carry nothing. I put five apples in `a` and tick 20. The expected result is 5 in `b` and nothing in `c`. The first test's comment says 20 ticks move a whole stack along one link, so that budget is grounded. Finally I break `a`, the source, tick 20 and expect `getItemLinks()` to be empty. That mirrors the broken-target check and covers the other end of a link. By then `a` is empty, so breaking it scatters nothing that could confuse the assertions.

I leave `remoteControlRefusals` alone. Its gaps would need behaviour I cannot infer from the messages. For example, whether a refused target keeps the source selected is not evident from the text, and guessing would turn the test into a specification I have no basis for.

Sharing is the other half. Reading a catalog today means spelling out `JavaModeWorldData.getResearchedItems(x.getUUID()).stream().map(ItemStack::getItem).toList()`, which the accept test does once. I am about to need that for Steve, Alex and a third player several times. A small static helper `catalog(ServerPlayer)` that returns `List<Item>` keeps the assertions readable. It needs `net.minecraft.world.item.Item` imported. I rewrite the existing Alex assertion to use it. The comparison stays exactly the same, a list equality against `List.of(Items.APPLE, Items.DIAMOND)`, so no check becomes looser.

In `shareOfferAcceptedOrDeclined`, right after Alex's catalog is checked, I add the same expectation for Steve. Sharing should copy, not move. A share that drains the sender's catalog would currently pass every assertion in the file. Under the new line, Steve's catalog must still be apple then diamond after Alex accepts.

Declining is only touched at the very end of that test: Steve is told that Alex declined, and nothing more. A separate test gives it a clean recipient. Steve opens the screen, Alex and a bystander called Noor join, and Steve shares with Alex. I capture both commands up front with `cmd(alex, 0)` and `cmd(alex, 2)`. This matters because `cmd` reads the player's last message, and once Alex answers, his last message is probably no longer the offer. The existing test guards against that in the same way by holding onto `accept`.

In that test, Noor runs the decline command and must get "That share offer isn't for you." This is the existing wording, so far only seen with the sender. After that, Alex declines. Steve hears "Alex declined your share offer." and Alex's catalog must be empty. Then both the saved accept and the saved decline, run again by Alex, must answer "That share offer is no longer available." That is the wording the existing test uses for a reused accept. I think the same refusal must hold after a decline, and for a second decline too.

Noor's refusal has to come before Alex answers. Otherwise a closed offer might legitimately report "no longer available" first, and the test would pin an ordering of checks I do not mean to specify. While the offer is pending, the recipient check is the only reason left to refuse her.

`shareRefusals` shows that "all" with nobody else online is refused, but never that "all" works when others are online. A new test has Alex and Noor join before `share("all")`. Both must receive the exact offer text the accept test uses: "Steve wants to share 2 item(s) with you: Apple, Diamond [Accept] [Decline]". I do not assert Steve's own confirmation for "all", because its wording for several recipients is not established anywhere.

The point of that test is independence. Alex accepts from his own message and Noor declines from hers. Steve's last message goes from "Alex accepted your share offer." to "Noor declined your share offer.". Alex ends up with apple and diamond and Noor with an empty catalog. If "all" created a single shared offer that the first answer closed, Noor's decline would be refused and the test would fail. That is the behaviour I want the suite to reject.

Finally, at the end of `shareRefusals`, I check that Steve's catalog is still apple and diamond after the three refused attempts. None of the refusals should touch the sender's data. This costs one line now that the helper exists.

Two things are inferred rather than known. One is that `getResearchedItems` returns an empty list, not null, for a player who has never researched anything. The other is that `lastMessage` works for a freshly joined player once a command has replied to him. Both probably hold, given how the existing tests use these calls, but they still have to be checked when the new tests first run. No production name changes, and the only shared helper I introduce is private to this class.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,9 @@
         game.tick(20);
         assertTrue(ca.getItem(0).isEmpty());
         assertEquals(5, cb.getItem(0).getCount());
+        // The link is one-way: the stack stays in the target.
+        game.tick(20);
+        assertEquals(5, cb.getItem(0).getCount());
         // Using without sneaking removes every link on the block.
         use(steve, a, false);
         assertEquals(P + "cRemoved all wireless item links associated with this block.", lastMessage(steve));
@@ -44,6 +48,32 @@
         assertEquals(1, JavaModeWorldData.getItemLinks().size());
         game.breakBlock(steve, b);
         // A link to a broken block is dropped within 20 ticks.
+        game.tick(20);
+        assertTrue(JavaModeWorldData.getItemLinks().isEmpty());
+    }
+
+    @Test
+    void remoteControlRemovesLinksFromEitherEnd() {
+        BlockPos a = place(Items.CHEST, 0, 0, 0), b = place(Items.CHEST, 2, 0, 0), c = place(Items.CHEST, 4, 0, 0);
+        hold(steve, ModItems.REMOTE_CONTROL.get(), 1);
+        // One source may feed several targets.
+        use(steve, a, true);
+        use(steve, b, true);
+        use(steve, a, true);
+        use(steve, c, true);
+        assertEquals(P + "aSuccessfully connected wireless item link: 0, 0, 0 -> 4, 0, 0", lastMessage(steve));
+        assertEquals(2, JavaModeWorldData.getItemLinks().size());
+        // Using a target without sneaking removes only the links that touch it.
+        use(steve, c, false);
+        assertEquals(P + "cRemoved all wireless item links associated with this block.", lastMessage(steve));
+        assertEquals(1, JavaModeWorldData.getItemLinks().size());
+        Container ca = at(a), cb = at(b), cc = at(c);
+        ca.setItem(0, new ItemStack(Items.APPLE, 5));
+        game.tick(20);
+        assertEquals(5, cb.getItem(0).getCount());
+        assertTrue(cc.getItem(0).isEmpty());
+        // A link from a broken source is dropped as well.
+        game.breakBlock(steve, a);
         game.tick(20);
         assertTrue(JavaModeWorldData.getItemLinks().isEmpty());
     }
@@ -95,6 +125,11 @@
         return parts.get(i).getStyle().getClickEvent().getValue();
     }
 
+    /** The items in a player's catalog, as the world data lists them. */
+    private static List<Item> catalog(ServerPlayer p) {
+        return JavaModeWorldData.getResearchedItems(p.getUUID()).stream().map(ItemStack::getItem).toList();
+    }
+
     @Test
     void shareOfferAcceptedOrDeclined() {
         openScreen();
@@ -111,7 +146,9 @@
         assertEquals("That share offer isn't for you.", lastMessage(steve));
         game.command(alex, accept);
         assertEquals("Added 2 item(s) to your catalog.", lastMessage(alex));
-        assertEquals(List.of(Items.APPLE, Items.DIAMOND), JavaModeWorldData.getResearchedItems(alex.getUUID()).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.APPLE, Items.DIAMOND), catalog(alex));
+        // Sharing copies: the sender keeps his items.
+        assertEquals(List.of(Items.APPLE, Items.DIAMOND), catalog(steve));
         assertEquals("Alex accepted your share offer.", lastMessage(steve));
         // An accepted offer cannot be used again.
         game.command(alex, accept);
@@ -122,6 +159,24 @@
     }
 
     @Test
+    void declinedOfferAddsNothingAndCannotBeAnsweredAgain() {
+        openScreen();
+        ServerPlayer alex = game.player("Alex"), noor = game.player("Noor");
+        share("Alex");
+        String accept = cmd(alex, 0), decline = cmd(alex, 2);
+        // Only the named recipient may answer; bystanders are refused too.
+        game.command(noor, decline);
+        assertEquals("That share offer isn't for you.", lastMessage(noor));
+        game.command(alex, decline);
+        assertEquals("Alex declined your share offer.", lastMessage(steve));
+        assertTrue(catalog(alex).isEmpty());
+        game.command(alex, accept);
+        assertEquals("That share offer is no longer available.", lastMessage(alex));
+        game.command(alex, decline);
+        assertEquals("That share offer is no longer available.", lastMessage(alex));
+    }
+
+    @Test
     void shareRefusals() {
         openScreen();
         // "all" means everyone else online.
@@ -131,5 +186,24 @@
         assertEquals("Couldn't find a player named \"Alex\".", lastMessage(steve));
         share("Steve");
         assertEquals("You can't share with yourself.", lastMessage(steve));
+        // A refused share leaves the sender's catalog as it was.
+        assertEquals(List.of(Items.APPLE, Items.DIAMOND), catalog(steve));
+    }
+
+    @Test
+    void shareWithAllOffersEachOtherPlayer() {
+        openScreen();
+        ServerPlayer alex = game.player("Alex"), noor = game.player("Noor");
+        share("all");
+        String offer = "Steve wants to share 2 item(s) with you: Apple, Diamond [Accept] [Decline]";
+        assertEquals(offer, lastMessage(alex));
+        assertEquals(offer, lastMessage(noor));
+        // Each recipient answers on his own; one answer does not settle the other.
+        game.command(alex, cmd(alex, 0));
+        assertEquals("Alex accepted your share offer.", lastMessage(steve));
+        game.command(noor, cmd(noor, 2));
+        assertEquals("Noor declined your share offer.", lastMessage(steve));
+        assertEquals(List.of(Items.APPLE, Items.DIAMOND), catalog(alex));
+        assertTrue(catalog(noor).isEmpty());
     }
 }
